The status button on hot challenge rows has three looks: joinable, muted and ended. Today the choice between them is buried in nested conditions that test the ended status several times, and each look repeats the whole button styling with only the colors and label differing. Adjusting the shared shape means three identical edits, and it is hard to see which look wins when an item is both signed up and ended. Make the looks and the rule that picks one each readable in a single place. Every row must keep its present colors, shape and label.

The button part of `convert` decides two things at once: which look an item gets, and how that look is applied to `tvBtn`. The outer condition collects items that are signed up, not started or ended. Inside it, a second condition separates ended items from the rest, and the outer `else` handles items that can still be joined. Each of the three paths then calls `setTextColor`, `applyRoundedBackground` and the `text` setter on its own.

Most of that is repetition. All three `applyRoundedBackground` calls pass 24F, 10F and 22F and differ at most in the color resource. The muted and ended paths even share the background `theme_text_color_5` and take the label from the same `getDescByValue(item.status)` call, so only the text color separates them: `theme_text_color_50` for muted and `theme_text_color_30` for ended. A change to the shared shape has to be made three times, and missing one path leaves one kind of row looking different.

The selection rule is also harder to read than it needs to be. `END.value` is compared in the outer condition, again in the inner `if`, and once more in the `else if`, although that last test is simply the negation of the one before it. The priority that matters, namely that an ended item looks ended even when the user has signed up for it, only emerges after combining all of these tests.

I want to separate the two decisions. A small private enum, `ButtonStyle`, holds the text color and background color of each look, and a private function, `buttonStyleOf`, maps an item to one of its entries. `convert` then applies the chosen style once. The three looks become three adjacent lines that can be compared directly, and the selection rule becomes a `when` whose order states the priority.

A lighter option is to keep the nested conditions and extract only a helper that takes a text color, a background color and a label. That removes the repeated calls but leaves the triple test of the ended status, which is the part most likely to be misread. Putting the label in the enum as well is tempting, but two of the looks take it from the item's status and the third from a string resource. It would need a lambda or a nullable field, so I keep the label as one `if` next to the code that applies the style.

The order inside `buttonStyleOf` carries the behavior. Ended has to come first, because an ended item with `localIsSignUp` equal to 1 also satisfies the signed-up test. After that, signed up or not started gives the muted look, and everything else can be joined. Since the ended case is already taken, the muted branch no longer needs to exclude it. A `localIsSignUp` value other than 1 still counts as not signed up, because the comparison itself is the same.

Take an item with `localIsSignUp` 1 and the ended status. Under the present conditions it enters the outer branch, fails the inner `!=` test, and lands in the `else if`, which gives `theme_text_color_30` on `theme_text_color_5` with the ended description. With the new function the first `when` branch matches and returns `ENDED`, which carries the same two colors, and the label again comes from `getDescByValue(item.status)`.

Now take `localIsSignUp` 0 with a started status. Today it falls through to the outer `else` and gets white text on `app_theme_blue` with the `go_join` label. In the new version neither of the first two `when` branches matches, so the result is `JOIN`, with the same colors and the same string. If the flag is 1 instead, both versions give the muted colors and the started description. That label is a little surprising for a signed-up item, so I keep a comment explaining it and do not change the wording.

Recycled rows need care, because a reused button still carries whatever the previous item left on it. Today each reachable path sets all three properties, but that depends on every path remembering to do so. With a single application block, the text color, background and label are set on every bind whichever style is chosen, so a look added later cannot leave one of them stale. The enum stores resource ids and not resolved colors, so `ContextCompat.getColor` still resolves the text color against the adapter's `context` on each bind.

A few things move along with this. The `tvBtn` lookup goes from the top of `convert` to the place where the button is styled, since the title and description lines do not use it. I import the shared color `R` class under the alias `CommonR`, because four of the enum's color arguments come from it and the fully qualified names would hide the difference between the entries. The white and blue resources are each used once, so they stay qualified. Both the enum and the function are private, so the adapter exposes nothing new to callers.

A test should pin down the combinations of the flag and the status, because that is where a reordering would do damage. It should bind ended items with the flag at 0 and at 1 and expect the ended color both times, then a not-started item with the flag at 0 and a started item with the flag at 1, both of which should be muted. A started item with the flag at 0 should show the join label. Binding an ended item and then a joinable one to the same holder would also confirm that nothing carries over between rows.

@@ -17,10 +17,20 @@
 import com.fenvatia.scale.R
 import com.fenvatia.haoqing.dralerex.main.train.challenge.main.bean.EnumChallengeActivityStatus
 import com.fenvatia.haoqing.dralerex.main.train.challenge.main.bean.RopeV2ChallengeHotBean
+import com.fenvatia.haoqing.res.common.R as CommonR
 import com.fenvatia.haoqing.ui.view.ImageDraweeView
 
 internal class BelleLorHotAdapter :
     BaseQuickAdapter<RopeV2ChallengeHotBean, BaseViewHolder>(R.layout.item_dralerex_challenge_list_hot) {
+
+    /**
+     * The looks of the status button. Both values are color resource ids, resolved on each bind.
+     */
+    private enum class ButtonStyle(val textColor: Int, val backgroundColor: Int) {
+        JOIN(com.fenvatia.haoqing.resource.skin.R.color.white, com.fenvatia.haoqing.base.view.R.color.app_theme_blue),
+        MUTED(CommonR.color.theme_text_color_50, CommonR.color.theme_text_color_5),
+        ENDED(CommonR.color.theme_text_color_30, CommonR.color.theme_text_color_5)
+    }
 
     /**
      * Worked out once from 16dp on first bind, when the adapter context is available, then reused
@@ -31,7 +41,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RopeV2ChallengeHotBean) {
-        val tvBtn = holder.getView<TextView>(R.id.signUpBtn)
         holder.setText(R.id.activityTitle, item.activityName)
         holder.setText(
             R.id.activityDesc,
@@ -41,43 +50,21 @@
                 item.signUpNum
             )
         )
-        // Signed-up, not-started or ended items take this branch; ended items get their own style
-        // and all others share the not-started style.
-        if (item.localIsSignUp == 1 || item.status == EnumChallengeActivityStatus.UN_START.value || item.status == EnumChallengeActivityStatus.END.value) {
-            // Inside this branch, the non-ended rows are the signed-up or not-started items, and
-            // they share the muted text color.
-            if (item.status != EnumChallengeActivityStatus.END.value) {
-                tvBtn.setTextColor(ContextCompat.getColor(context, com.fenvatia.haoqing.res.common.R.color.theme_text_color_50))
-                tvBtn.applyRoundedBackground(
-                    24F,
-                    com.fenvatia.haoqing.res.common.R.color.theme_text_color_5,
-                    10F,
-                    22F
-                )
-                // The label comes from the status enum rather than the sign-up flag, so a
-                // signed-up item whose status is started shows the started description.
-                tvBtn.text = EnumChallengeActivityStatus.getDescByValue(item.status)
-            } else if (item.status == EnumChallengeActivityStatus.END.value) {
-                tvBtn.setTextColor(ContextCompat.getColor(context, com.fenvatia.haoqing.res.common.R.color.theme_text_color_30))
-                tvBtn.applyRoundedBackground(
-                    24F,
-                    com.fenvatia.haoqing.res.common.R.color.theme_text_color_5,
-                    10F,
-                    22F
-                )
-                tvBtn.text = EnumChallengeActivityStatus.getDescByValue(item.status)
-            }
+        val tvBtn = holder.getView<TextView>(R.id.signUpBtn)
+        val style = buttonStyleOf(item)
+        tvBtn.setTextColor(ContextCompat.getColor(context, style.textColor))
+        tvBtn.applyRoundedBackground(
+            24F,
+            style.backgroundColor,
+            10F,
+            22F
+        )
+        // Outside the join style the label comes from the status enum rather than the sign-up
+        // flag, so a signed-up item whose status is started shows the started description.
+        tvBtn.text = if (style == ButtonStyle.JOIN) {
+            context.getString(R.string.go_join)
         } else {
-            // Reached only when the item is not signed up and is neither unstarted nor ended, for
-            // example localIsSignUp 0 with a started status.
-            tvBtn.setTextColor(ContextCompat.getColor(context, com.fenvatia.haoqing.resource.skin.R.color.white))
-            tvBtn.applyRoundedBackground(
-                24F,
-                com.fenvatia.haoqing.base.view.R.color.app_theme_blue,
-                10F,
-                22F
-            )
-            tvBtn.text = context.getString(R.string.go_join)
+            EnumChallengeActivityStatus.getDescByValue(item.status)
         }
 
         // The first two radii get the 16dp value and the last two are zero, so only one edge is
@@ -103,4 +90,14 @@
         }
     }
 
+    /**
+     * Ended takes priority over the sign-up flag. Of the remaining items, signed-up or not-started
+     * ones are muted and all others can be joined.
+     */
+    private fun buttonStyleOf(item: RopeV2ChallengeHotBean): ButtonStyle = when {
+        item.status == EnumChallengeActivityStatus.END.value -> ButtonStyle.ENDED
+        item.localIsSignUp == 1 || item.status == EnumChallengeActivityStatus.UN_START.value -> ButtonStyle.MUTED
+        else -> ButtonStyle.JOIN
+    }
+
 }
